The helper that waits for network calls to settle leaves some calls behind, so their answers can still land in the next test. It stops once okhttp reports no running call and idles the looper once, but it overlooks calls that answers start in turn and calls still queued behind okhttp's per-host limit. It also returns without idling at all when no Retrofit client exists yet. The offline helper has its own gaps: it restarts the server only when everything succeeds, and calls may still reuse kept-alive connections. Tests should stay isolated and deterministic.

Today callsAnswered reads the RetrofitApi.retrofit static. If a client exists, it waits until the okhttp dispatcher's runningCallsCount() is zero, idles the main looper once and returns. If the field is null, it returns at once and never touches the looper. finishCalls runs it after every test to keep answers out of the next test, and offline runs it to make sure the step's calls have failed before the server comes back.

The first weakness is chaining. Retrofit posts an answer to the main thread and only then is the call finished in the dispatcher. So when running reaches zero, the last answers are posts waiting on the paused looper, and the final idle runs them. If one of those callbacks enqueues a new request, that request is now running and nothing waits for it. A login answer that fetches the user's feed is an example. The present code returns with one call in flight, and its answer reaches the next test's looper. Under the new lines the check sees one pending call after that idle and keeps waiting until the feed has answered and its post has run.

The second weakness is the queue. okhttp runs only a few calls per host at once, five by default. A screen that fires seven requests to the local server has five running and two queued. Dispatcher.finished removes a call from the running set in one synchronized block and promotes queued calls in a later one. In between, runningCallsCount() can read zero while queuedCallsCount() is still two. waitUntil can hit that window, idle once and declare everything answered. Counting running plus queued closes it.

The third weakness is the null client. RetrofitApi builds its client lazily, and freshProcessStatics nulls it before every test. A screen that starts its first request from a main-looper post, rather than synchronously, has no client yet when the test ends. callsAnswered then skips even the idle. The post runs later and its call may answer somewhere it should not. The helper should idle first and read the client afterwards, every round, because an idle can create it.

So the settled state I want is this: the main looper has just been idled, the dispatcher has nothing running or queued, and the looper still has nothing due. The order of those two reads matters. okhttp posts an answer before marking the call finished, and the dispatcher's counts are synchronized. Reading a pending count of zero therefore means every answer of a finished call has already been posted. Checking afterwards that the looper has nothing due means those posts have also run. If I checked the looper first, a call could post and finish between the two reads, and I would return with its answer unrun. A new call can only come from the main thread, which is the thread doing the waiting, so nothing can slip in after both checks pass.

I can express all of this through waitUntil instead of writing a second polling loop. waitUntil already idles the main looper before each evaluation, sleeps 20 ms between rounds and fails after 10 s with its usual message. The condition becomes "no pending calls and the main looper is idle". ShadowLooper's isIdle() reports whether any task is due now. With the paused looper the clock does not move during idle(), so a repeating postDelayed, such as a banner's autoplay, does not keep it busy forever. The whole wait keeps one 10 s bound rather than 10 s per round.

The alternative the file suggests is a loop around the existing waitUntil(running == 0) followed by idle, repeated until a round starts nothing. That still needs the running-plus-queued count. It also still has the race where a call started by the idle finishes before the next read. It adds a second deadline to reason about too. The single condition is shorter and correct by ordering.

The BooleanSupplier that waitUntil takes cannot throw a checked exception, but reading the static needs reflection. I will add a small private accessor for the current OkHttpClient that turns a ReflectiveOperationException into an AssertionError, the same way tap already does. A second private helper will return the running plus queued count, or zero while there is no client. callsAnswered keeps its signature, including throws ReflectiveOperationException. Tests call it directly and finishCalls and offline declare that exception, so removing the clause gains nothing and could upset a caller that catches it.

offline has two problems of its own. It stops the server, runs the step, waits and restarts, but the restart is not in a finally. If the step throws, or the wait fails after 10 s, the server stays stopped. Every later test in the class then hits a dead port and fails for the wrong reason. stopServer in @AfterClass would also call stop on a server that is already stopped. Wrapping the step and the wait in try/finally brings the server back on its port either way, and the original failure still propagates.

The other offline problem is the connection pool. The client keeps keep-alive connections to the server from earlier calls. Whether stop closes those sockets depends on the stub server and still has to be checked. If it does not, a call from the step may be served over a connection the stopped server is still handling, and the "network error" never happens. Evicting the client's idle connections right after stopping makes the step's calls connect afresh and fail as intended. If stop already closed the sockets, the eviction is harmless. It has to come after stop, so no fresh connection can be opened in between, and it does nothing while no client exists yet.

Behaviour callers notice: callsAnswered and finishCalls now also idle the main looper when no client exists. They also wait for calls their answers start, so a test that ends with a chain of requests spends a little longer in @After. A test that leaves an endless chain running now fails there with waitUntil's message instead of leaking. offline always restarts the server, even when its step or its wait fails. The class comment and finishCalls' comment stay true, and I will widen callsAnswered's own doc to say what it now waits for.

Edge cases: if the Retrofit field is replaced during a test, the accessor reads it afresh each round and waits on the current client, which is the one issuing calls. If a background thread, not okhttp, posts to the main looper, isIdle may read false for a round, and the next round idles it. Posts delayed into the future are not due, so they do not block settling. That matches how the tests advance time explicitly.

A test should pin this down with a screen whose answer starts another request: after callsAnswered, both answers should have been applied, and the dispatcher should report nothing running or queued. A second test should make an offline step throw, then check that a later call in the same class still reaches the server. A third should fire more requests than the per-host limit and assert that all of them are applied when callsAnswered returns.

@@ -67,23 +67,34 @@
         callsAnswered();
     }
 
-    /** Waits until every call started so far has answered on the main thread. */
+    /**
+     * Waits until every call started so far has answered on the main thread, together with the calls those answers
+     * start in turn and the calls a pending main-looper post starts. A call over okhttp's per-host limit waits queued
+     * rather than running, so both counts have to be zero; they are read before the looper is checked, since okhttp
+     * posts an answer before it counts the call finished, and only a looper with nothing due has run every answer.
+     */
     protected static void callsAnswered() throws ReflectiveOperationException {
-        retrofit2.Retrofit retrofit = (retrofit2.Retrofit) getStatic("com.briravio.common.net.RetrofitApi", "retrofit");
-        if (retrofit != null) {
-            okhttp3.Dispatcher calls = ((okhttp3.OkHttpClient) retrofit.callFactory()).dispatcher();
-            waitUntil(() -> calls.runningCallsCount() == 0);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        waitUntil(() -> pendingCalls() == 0 && shadowOf(Looper.getMainLooper()).isIdle());
     }
 
-    /** Runs step while the server is gone (a network error) until its calls have failed, then restarts the server on its port. */
+    /**
+     * Runs step while the server is gone (a network error) until its calls have failed, then restarts the server on
+     * its port. The connections the client keeps alive are dropped first, so that no call of step reaches the server
+     * over one; the server comes back even when step or the wait fails, so the tests after it still have one.
+     */
     protected static void offline(Runnable step) throws ReflectiveOperationException {
         int port = server.port();
         server.stop();
-        step.run();
-        callsAnswered();
-        server = NewsServer.start(port);
+        okhttp3.OkHttpClient client = client();
+        if (client != null) {
+            client.connectionPool().evictAll();
+        }
+        try {
+            step.run();
+            callsAnswered();
+        } finally {
+            server = NewsServer.start(port);
+        }
     }
 
     private static java.lang.reflect.Field field(String type, String name) throws ReflectiveOperationException {
@@ -98,6 +109,26 @@
 
     private static void setStatic(String type, String name, Object value) throws ReflectiveOperationException {
         field(type, name).set(null, value);
+    }
+
+    /** The okhttp client of the app's current Retrofit, or null while no call has built one. */
+    private static okhttp3.OkHttpClient client() {
+        try {
+            retrofit2.Retrofit retrofit = (retrofit2.Retrofit) getStatic("com.briravio.common.net.RetrofitApi", "retrofit");
+            return retrofit == null ? null : (okhttp3.OkHttpClient) retrofit.callFactory();
+        } catch (ReflectiveOperationException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /** The app's calls that have not answered yet: running, or queued behind okhttp's per-host limit. */
+    private static int pendingCalls() {
+        okhttp3.OkHttpClient client = client();
+        if (client == null) {
+            return 0;
+        }
+        okhttp3.Dispatcher calls = client.dispatcher();
+        return calls.runningCallsCount() + calls.queuedCallsCount();
     }
 
     /** Clicks the view with ButterKnife's click debounce on, then runs what the click posted. */
